The VPM-control rule only ever looks at the object it is handed. When that object is a standalone product, meaning a PLM reference that no part describes, the sub-references in its physical structure are never examined, even though the caller already passes them in through `childPhysicalObjects`. A free product can therefore pass while an uncontrolled, part-less reference sits beneath it. The rule should also check the standalone references in that structure and report the name of every uncontrolled one, once each. Objects that are not standalone references should keep passing exactly as they do now.

Today `validate` tests one condition on `vplmObject`. The object must match `IRPCNaming.TYPE_PLM_REF` and have no incoming "Part Specification" connection. If it qualifies, the rule reads the VPM-controlled selectable through `Boolean.parseBoolean` and, when that is false, puts the object's name into `failedObjects`. The comment above the failure branch says it plainly: the list holds at most this object's name. The `childPhysicalObjects` parameter, a map whose values map child bus objects to their connection sets, is never read. So the rule passes judgement on a structure's head and ignores the body.

That is the gap. A standalone product heads a structure that no part governs. Any reference inside it that is also not described by a part is exactly the kind of object this rule exists to catch, but it is only caught if something validates it separately. Since the structure is already handed to the rule, the rule should walk it.

I am keeping the scope narrow. The children are only inspected when the root itself is a standalone reference. Each child is then held to the same two-part test before its flag is read, so a child that a part does describe still passes, just as it would at the root. When the root is a part, or a reference linked to a part, nothing about the result changes. That matters because a part such as "part-bike" is expected to yield "true|", and it would still get there through the generic success message. Checking children under every root would be a broader and riskier policy change, because the map's exact contents under a part are probably different. I would rather not guess at them.

To avoid writing the standalone test and the flag read twice, I am pulling them into two private helpers. One answers whether an object is a standalone reference. The other reads the VPM-controlled flag and records the name if it is not controlled. The existing comment about `parseBoolean` moves into that helper unchanged in meaning. A missing or odd value still counts as not controlled. The helpers declare `throws Exception`, because I have not confirmed exactly what `getIngoingConnections` and `getSelectableValue` declare. The existing `catch (VPLMIntegException e)` stays legal, since the try body can now throw its superclass. Any failure in a child lookup ends up in the same catch blocks and produces the same false result carrying the exception's message.

Edge cases. The outer map may be null, and an inner map may be null, so both are skipped. A null child key is skipped. The root may reappear among the children, and several children may share a name. The helper only adds a name that is not already in the list, so the root's name never appears twice and each name appears once. The failure message still comes from `failedObjects.toString()` with the same resource key. Its content simply widens from one name to several. Their order follows the root first, then the map's iteration order, which depends on the map implementation the caller uses.

Two examples. Take a root standalone reference "prd-A" whose flag is "true", with one child reference "sub-B" that has no Part Specification link and whose flag is "false". Today the result is the generic true message, because only "prd-A" is checked. With the walk, `failedObjects` becomes [sub-B] and the rule returns the failure message carrying "[sub-B]". Now suppose "prd-A" itself is "false" and "sub-B" is also "false". Today the failure names "[prd-A]". Afterwards it names "[prd-A, sub-B]". For a free product whose whole structure is controlled, such as "prd-free-ok" probably is, the result stays a pass.

The header comment has to change, because it describes only the single-object check. The comment above the failure branch is now false and becomes a statement that the list may hold several names. Nothing else in the class needs to move. The initial null-object status and the catch blocks stay as they are.

A test should pin down a few cases. A standalone root with an uncontrolled standalone child should fail and name the child. A standalone root with an uncontrolled child that is linked to a part should still pass. A part root whose map contains uncontrolled references should still return "true|". The root appearing as its own child should be reported only once.

@@ -1,8 +1,11 @@
 /*
  * Checks that a PLM reference not described by any part is VPM-controlled. validate treats a
  * reference with no incoming Part Specification connection as standalone and reads its
- * VPM-controlled flag. It fails with the object's name when that flag is not true. Other objects,
- * and references linked to a part, pass. Any exception gives a false result with its message.
+ * VPM-controlled flag. It fails with the object's name when that flag is not true. When the object
+ * is such a standalone reference, every child in childPhysicalObjects that is a standalone
+ * reference as well is checked the same way, and the failure lists each uncontrolled name once.
+ * Other objects, and references linked to a part, pass. Any exception gives a false result with
+ * its message.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -31,19 +34,32 @@
 			try
 			{
 				status = consolidateReportMessage(session.getContext(), Boolean.TRUE.toString(), null,"emxVPLMSynchroStringResource", "emxVPLMJCollab.Success.VPMReferenceVPMControlCheckRule", vplmObject.getSelectableValue("name"));
-				if(vplmObject.matchWithTypes(IRPCNaming.TYPE_PLM_REF) && vplmObject.getIngoingConnections("Part Specification",null).isEmpty())
+				if(isStandaloneReference(vplmObject))
 				{
-					// parseBoolean yields true only for the text true in any case, so a missing or
-					// other value counts as not controlled and fails.
-					boolean isVPMControlled = Boolean.parseBoolean(vplmObject.getSelectableValue(VPLMIntegrationConstants.SEL_ATT_VPM_IS_VPMCONTROLLED_BUS));
-					if(!isVPMControlled)
+					collectIfNotVPMControlled(vplmObject, failedObjects);
+					// A standalone product heads a structure that no part governs, so every standalone
+					// reference beneath it must be VPM-controlled as well.
+					if(null!=childPhysicalObjects)
 					{
-						failedObjects.add(vplmObject.getSelectableValue("name"));
+						for(Map<VPLMBusObject, Set<VPLMBusConnection>> children : childPhysicalObjects.values())
+						{
+							if(null==children)
+							{
+								continue;
+							}
+							for(VPLMBusObject child : children.keySet())
+							{
+								if(null!=child && isStandaloneReference(child))
+								{
+									collectIfNotVPMControlled(child, failedObjects);
+								}
+							}
+						}
 					}
 				}
 
-				// The list holds at most this object's name, so the failure message names a single
-				// object.
+				// The list may hold the names of the object and of its uncontrolled children, each
+				// name once.
 				if(!failedObjects.isEmpty())
 				{
 					status = consolidateReportMessage(session.getContext(), Boolean.FALSE.toString(), null,"emxVPLMSynchroStringResource", "emxVPLMJCollab.Failed.VPMReferenceVPMControlCheckRule",failedObjects.toString());
@@ -66,4 +82,21 @@
 		}
 		return status;
 	}
+
+	private boolean isStandaloneReference(VPLMBusObject vplmObject) throws Exception
+	{
+		return vplmObject.matchWithTypes(IRPCNaming.TYPE_PLM_REF) && vplmObject.getIngoingConnections("Part Specification",null).isEmpty();
+	}
+
+	private void collectIfNotVPMControlled(VPLMBusObject vplmObject, List<String> failedObjects) throws Exception
+	{
+		// parseBoolean yields true only for the text true in any case, so a missing or
+		// other value counts as not controlled and fails.
+		boolean isVPMControlled = Boolean.parseBoolean(vplmObject.getSelectableValue(VPLMIntegrationConstants.SEL_ATT_VPM_IS_VPMCONTROLLED_BUS));
+		String name = vplmObject.getSelectableValue("name");
+		if(!isVPMControlled && !failedObjects.contains(name))
+		{
+			failedObjects.add(name);
+		}
+	}
 }
